The domain query resource accepts a `locale` query parameter but ignores it: the query always runs in the locale of the request context, so a client asking for a specific locale silently gets another. A supplied `locale` should decide the locale of the query, in either the `de_DE` or the `de-DE` form. Requests with no locale, or one that cannot be understood, should behave as they do today.

`getQueryResult` binds the `locale` query parameter to `localeString` and then never reads it. The call to `executeDomainQuery` is given `LocaleContextHolder.getLocale()` whatever the client sent. The Javadoc reflects the same contradiction: it lists a locale query parameter and also says the query runs with the locale of the current request context. A client has no way to tell from the response that its choice was dropped, which is worse than not offering the parameter at all.

The parameter is already part of the resource's signature, so I want to make it work rather than take it away. I resolve it to a `Locale` at the top of the method and hand that to the service from inside the caller. The argument passed to `executeDomainQuery` is still a `Locale`, so the service needs no change. I considered `Locale.forLanguageTag`, but it expects hyphens, while Java clients commonly send the underscore form that `Locale.toString()` produces. Splitting on either separator and using the three-argument `Locale` constructor covers both, and that constructor also normalises the case of language and country.

The constructor checks almost nothing, so arbitrary text would become a meaningless locale. I therefore test the shape first: a language of two or three letters, optionally a country of two letters or three digits, and a variant only after a country. Anything else falls back to the context locale. Answering with a 400 would be stricter, but such requests are accepted today because the value is ignored, and I don't want to start rejecting them. The cost is that a typo still goes unnoticed, so the Javadoc has to state the fallback. A tag with a script, such as `zh-Hans-CN`, also falls back, which seems acceptable for a first step.

Take a request whose context locale is `en_US`. With `locale=de-DE`, the present code passes `en_US` to the service; the new code passes `de_DE`. With `locale=fr`, it now passes `fr` with no country, where it passed `en_US` before. With no `locale`, an empty one, or `locale=not a locale`, both pass `en_US`. The visible difference is limited to clients that already send a well-formed value differing from their context locale: they start getting what they asked for. How far that shows in the result depends on the service, probably in labels and formatting.

A test should use a mocked `DomainService` and capture the locale argument. It should set the context locale to something distinct, then check that `de_DE` and `de-DE` give equal locales, that a bare language works, that a variant such as `en_US_POSIX` survives, and that missing, empty and malformed values all give the context locale. It should clear `LocaleContextHolder` afterwards so that the setting does not leak into other tests.

@@ -14,6 +14,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -70,11 +72,12 @@
 
     /**
      * Executes a domain query for the specified domain and returns its result.
-     * The query is run with the locale of the current request context.
+     * The query is run with the requested locale, or with the locale of the current request
+     * context if none is requested or the requested one is malformed.
      *
      * @param domainUri      uri for domain requested
      * @param queryStr       String representing a domain query
-     * @param localeString   locale query parameter
+     * @param localeString   locale to run the query with, e.g. "de", "de_DE" or "de-DE"; optional
      * @return response with the query result
      */
     @GET
@@ -83,14 +86,33 @@
     public Response getQueryResult(final @PathParam("domainUri") String domainUri,
                                    final @QueryParam("queryStr") String queryStr,
                                    final @QueryParam("locale") String localeString) {
+        final Locale queryLocale = resolveQueryLocale(localeString);
         return (Response) callRemoteService(new AbstractRemoteServiceWrapper.ConcreteCaller<DomainService>(this) {
             @Override
             public Response call(DomainService remoteService) throws RemoteException {
                 // Same leading "/" rule as getDomainMetadata; queryStr is passed on as given and
                 // is null when absent.
                 return Response.ok(remoteService.executeDomainQuery("/" + domainUri, queryStr,
-                        LocaleContextHolder.getLocale())).build();
+                        queryLocale)).build();
             }
         });
     }
+
+    /**
+     * Converts the locale query parameter to a locale. Language, country and variant may be
+     * separated by "_" or "-".
+     *
+     * @param localeString locale query parameter, may be null
+     * @return the requested locale, or the locale of the current request context if the parameter
+     *         is absent or malformed
+     */
+    private static Locale resolveQueryLocale(String localeString) {
+        // The Locale constructor accepts any text, so the form is checked here.
+        if (localeString == null
+                || !localeString.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3})([_-]\\w+)?)?")) {
+            return LocaleContextHolder.getLocale();
+        }
+        String[] parts = localeString.split("[_-]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
 }
